The application's activity tracking does nothing today. The class implements the activity lifecycle callbacks, but it never registers them. So `currentActivity` never gets set, and `AppConstants.isPaused` is never toggled by any activity.

Tracking should start with the app and follow real activity changes from the first screen on. Once it works, a full-screen ad screen must not become the tracked activity. Code that relies on `currentActivity` should keep pointing at the app screen that opened the ad. The paused flag should still follow every activity, ad screens included.

The class declares that it implements `Application.ActivityLifecycleCallbacks`, and its header comment promises that these callbacks track the most recently started or resumed activity and toggle `AppConstants.isPaused`. Nothing in `onCreate` hands the instance to the platform, though. `onCreate` calls `super.onCreate()`, stores `appContext`, loads the language from `mySharedPreference` and passes the wrapper to `com.bumptech.glide.AppUtils.L`. Android only invokes `onActivityStarted`, `onActivityResumed` and the rest after `registerActivityLifecycleCallbacks` has been called with the listener. Implementing the interface alone is not enough.

As a result, `currentActivity` stays null for the whole life of the process. `AppConstants.isPaused` keeps whatever value it starts with, because no pause or resume ever reaches this class.

The root cause is simply the missing registration. The fix is to register `this` in `onCreate`, right after `appContext` is assigned. That point comes before the preference lookup and its `throw null` branches, so registration happens as early as possible. The platform creates the first activity only after `Application.onCreate` returns, so registering there guarantees the splash screen is seen too.

I considered registering in `attachBaseContext`, but that method only deals with wrapping the context through `AppUtils.I`. Lifecycle wiring belongs with the rest of the startup work. Whether `BaseApplication` already registers the instance still has to be checked. Even if it did, a second registration would only repeat the same assignments and flag writes, which are harmless.

Once the callbacks actually run, a second weakness shows. Both `onActivityStarted` and `onActivityResumed` assign `currentActivity` unconditionally. Each then opens an `if (!(activity instanceof AdActivity))` block that computes `isSplash` and does nothing with it. The check is clearly there because ad screens were meant to be treated differently.

Without acting on it, showing an interstitial would make the ads SDK's `AdActivity` the tracked activity. Anything that later uses the public `currentActivity` field, probably to show dialogs or further ads, would then target a screen the app does not own. I move the assignment of `currentActivity` inside those existing blocks in both methods. That way the host screen stays tracked while the ad is in front.

I keep `AppConstants.isPaused = false` outside the check in `onActivityResumed`. `onActivityPaused` also stays untouched. A resumed ad screen still means the app is in the foreground, and a paused ad screen still means the user may be leaving. So the flag should keep following every activity.

Two traces show the difference. On a cold start with `SplashAppActivity`, the present code leaves `currentActivity` null and never touches `isPaused`. With the registration in place, `onActivityStarted` sets `currentActivity` to the splash activity, and `onActivityResumed` sets `isPaused` to false.

For an interstitial shown from a screen `MainActivity`, the new sequence runs as follows:
- The main screen pauses, so `isPaused` becomes true.
- `AdActivity` starts and resumes. `isPaused` becomes false again, while `currentActivity` remains the main screen.
- On dismissal, `AdActivity` pauses and sets the flag to true. The main screen resumes and sets it to false.
- When `AdActivity` is destroyed, `onActivityDestroyed` compares it with `currentActivity`. Since the main screen is still tracked, nothing is cleared.

Had the ad screen been tracked, as the unguarded assignment would do, its destruction would still not have nulled the field, because the main screen resumes before the ad screen is destroyed and would already be tracked again.

There are edge cases. If the user leaves during an ad, the ad's pause sets `isPaused` to true as before. If the user returns, the ad's resume resets it. `currentActivity` keeps pointing at the main screen, which is still alive underneath, so that is correct. `onActivityDestroyed` needs no change, because its identity check already does the right thing once ad screens are never tracked. The unused `isSplash` locals and the unused `resumed` and `initialized` fields are left alone; this task does not need them.

The comments must follow the behaviour. The header comment now states that the class registers itself at startup and that tracking skips `AdActivity`. The `currentActivity` field comment now says the field ignores ad screens and stays null until a non-ad activity starts.

No caller's signature changes. The only observable differences are that `currentActivity` and `isPaused` now actually move, and that the tracked activity is never an ad screen.

A test, for example under Robolectric, should pin down several things:
- After the application is created, starting and resuming an activity sets `currentActivity` to it and `isPaused` to false.
- Pausing it sets `isPaused` to true.
- Starting and resuming an `AdActivity` afterwards leaves `currentActivity` at the earlier activity while `isPaused` returns to false.
- Destroying the `AdActivity` leaves `currentActivity` non-null.
- Destroying the tracked activity itself clears the field.

@@ -1,7 +1,9 @@
 /*
- * Application class whose activity lifecycle callbacks track the most recently started or resumed
- * activity and toggle the shared AppConstants.isPaused flag. At startup it stores the application
- * context in a static field and copies the saved app language from the mySharedPreference wrapper
+ * Application class that registers itself for its own activity lifecycle callbacks at startup.
+ * Those callbacks track the most recently started or resumed activity other than an AdActivity,
+ * and toggle the shared AppConstants.isPaused flag for every activity. At startup it also stores
+ * the application context in a static field and copies the saved app language from the
+ * mySharedPreference wrapper
  * into AppConstants.language. It then passes the application and that wrapper to
  * com.bumptech.glide.AppUtils.L. The wrapper field must already hold a value when onCreate runs,
  * because onCreate reads it before anything else uses it.
@@ -35,8 +37,10 @@
     public AppComponent appComponent;
     public SharedPreference mySharedPreference;
     /**
-     * Last activity seen in onActivityStarted or onActivityResumed; it may be null after that
-     * activity is destroyed.
+     * Last activity seen in onActivityStarted or onActivityResumed, skipping AdActivity so that a
+     * full-screen ad never replaces the screen that opened it. It stays null until the first
+     * activity other than an AdActivity starts, and it may be null after that activity is
+     * destroyed.
      */
     public Activity currentActivity;
     public boolean resumed;
@@ -78,9 +82,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         u0_2.l(activity, "activity");
-        this.currentActivity = activity;
+        // Any resumed activity, an ad screen included, means the app is in front again.
         AppConstants.isPaused = false;
         if (!(activity instanceof AdActivity)) {
+            // An ad screen shown over an activity must not take its place as the tracked one.
+            this.currentActivity = activity;
             boolean isSplash = activity instanceof SplashAppActivity;
         }
     }
@@ -94,9 +100,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         u0_2.l(activity, "activity");
-        this.currentActivity = activity;
         String language = AppConstants.language;
         if (!(activity instanceof AdActivity)) {
+            // An ad screen shown over an activity must not take its place as the tracked one.
+            this.currentActivity = activity;
             boolean isSplash = activity instanceof SplashAppActivity;
         }
     }
@@ -110,6 +117,10 @@
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // The class implements ActivityLifecycleCallbacks, but the platform only calls them once
+        // they are registered; do it here, before any activity is created, so the first
+        // activity is tracked too.
+        registerActivityLifecycleCallbacks(this);
         String language = AppConstants.language;
         SharedPreference sharedPreference2 = this.mySharedPreference;
         // With no wrapper, u0_2.P receives the field name and throw null raises a
